Selecting a language in the single-choice language list makes every visible row rebind completely. Each rebind re-runs the label binding and creates a fresh click listener, even though at most two rows actually change their selected look. This happens on every tap and every programmatic selection. With long language lists it causes needless work and a full-list refresh. Changing the selection should refresh only the rows whose selected state really changes, without re-writing their labels. Taps, the selection callback, `getSelectedItem` and the labels shown must all behave as they do today.

Today `setSelectedItem(item, notify)` stores the new item and then calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may be stale. Every bound row is then thrown back into `onBindViewHolder`, and for each one the adapter calls `bindLabel.invoke(item, label)`, evaluates `sameItem`, sets the selected flag and typeface, and allocates a new lambda for `setOnClickListener`. A selection change only ever moves the highlight, though. The labels are the same strings they were a moment ago. Rebinding the whole screen is work spent on rows that do not change.

Take an example with the highlight on the row at position 0 and the user tapping the row at position 3. Under the present lines, every visible row is rebound: every label is rewritten through `bindLabel` and every row gets a new click listener. Under the new lines the adapter only reports that positions 0 and 3 changed. Those two rows only get their selected flag and typeface flipped. The label text and the listener stay as they are. If the user taps the row that is already highlighted, `previous` and `current` are the same object. No row's state differs, so nothing is refreshed, where today the full list still rebinds.

Which rows to refresh has to be decided the same way the bind decides it: through `sameItem`, not through `equals` or `items.indexOf`. The adapter is generic, and `sameItem` is the only notion of identity it has. So I walk `items` once. For each position I compare `sameItem(candidate, previous)` with `sameItem(candidate, current)` and call `notifyItemChanged(i, SELECTION_PAYLOAD)` only where the two differ. This covers the usual case of two rows, and also odd cases where `sameItem` matches more than one row or none. `previous` or `current` may be null. Today the bind already passes a possibly-null `selectedItem` as the second argument to `sameItem`, so that argument is expected to cope with null, and the scan passes nothing new. The scan costs two `sameItem` calls per list entry. That is plain comparisons and far cheaper than binding views and triggering a full layout pass.

I could have tracked the selected position as an int instead of scanning. But `setSelectedItem` takes an item, not a position. Callers set it both before and after `setItems`, including `setSelectedItem(currentItem, false)` right after loading the list. The item can also come from outside the list. Keeping a cached index in sync with `setItems` and with `sameItem` would add state that can go stale. A single linear scan at selection time stays correct with no extra bookkeeping.

The payload is what keeps the refreshed rows light. I add a private `SELECTION_PAYLOAD` sentinel and override `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, or holds anything other than the sentinel, it falls back to the full bind, so any other kind of refresh behaves exactly as before. When every payload is the sentinel, it only recomputes `sameItem(items.get(position), selectedItem)` and applies it. With a payload, the default item animator also reuses the same holder instead of cross-fading a second copy, which is cheaper still.

To avoid writing the selection styling twice, the `setSelected` plus `setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)` pair moves into a small static `applySelection` helper. Both bind paths call it, so they cannot drift apart.

The click listener moves from `onBindViewHolder` to `onCreateViewHolder`. It already reads the position lazily through `holder.getBindingAdapterPosition()` and checks against `RecyclerView.NO_POSITION`. It also reads `items.get(pos)` at click time. So it never depended on anything captured at bind time. Setting it once per holder gives the same behaviour without a fresh allocation on every bind, and that matters more now that payload binds skip the full path. The holder has to be built first so the lambda can capture it, so `onCreateViewHolder` assigns the holder to a local before returning it.

Some things deliberately stay as they are. `setItems` still calls `notifyDataSetChanged()`, because the contents really do change there. `onSelected` is still invoked only when `notify` is true and the item is non-null, and only after the selection is stored. `getSelectedItem` still returns whatever was last set. So the activity's calls such as `setSelectedItem(currentItem, false)` and `setSelectedItem(target)`, and the settings test that reads `getSelectedItem().getLanguage()` and expects "fr", see the same results. The row layout, padding and label binding in the full path are unchanged.

One edge case is selecting before any items exist. The scan then runs over an empty list and notifies nothing. The later `setItems` triggers a full bind that reads the stored `selectedItem`, so the highlight appears once rows exist, as it does today. Another is selecting an item that matches no row. Only the previously highlighted row is refreshed, and it loses its bold styling, which matches what the full rebind would have shown.

A test should pin down several things with a small adapter over strings and a `sameItem` of plain equality. It should check that moving the selection from index 0 to index 3 reports item changes at exactly those two positions with the selection payload. It should check that re-selecting the current item reports no change. It should check that a payload bind leaves the label untouched but flips `isSelected()` and the typeface style. And it should check that `onSelected` fires only when `notify` is true.

@@ -18,6 +18,9 @@
  * which row shows as selected, bindLabel writes a row's label.
  */
 public final class LanguageAdapter<T> extends RecyclerView.Adapter<LanguageAdapter.Holder> {
+    /** Marks a partial rebind that only refreshes a row's selected state. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Function1<T, ?> onSelected;
     private final Function2<T, T, Boolean> sameItem;
     private final Function2<T, TextView, ?> bindLabel;
@@ -50,10 +53,23 @@
 
     /** Selects item; notify tells onSelected about it. */
     public void setSelectedItem(T item, boolean notify) {
+        T previous = selectedItem;
         selectedItem = item;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous, item);
         if (notify && item != null) {
             onSelected.invoke(item);
+        }
+    }
+
+    /** Refreshes only the rows whose selected state differs between previous and current. */
+    private void notifySelectionChanged(T previous, T current) {
+        for (int i = 0; i < items.size(); i++) {
+            T candidate = items.get(i);
+            boolean wasSelected = sameItem.invoke(candidate, previous);
+            boolean isSelected = sameItem.invoke(candidate, current);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
         }
     }
 
@@ -68,7 +84,14 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, parent.getResources().getDisplayMetrics());
         label.setPadding(padding, padding, padding, padding);
         label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(label);
+        Holder holder = new Holder(label);
+        label.setOnClickListener(v -> {
+            int pos = holder.getBindingAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                setSelectedItem(items.get(pos));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,15 +99,27 @@
         T item = items.get(position);
         TextView label = (TextView) holder.itemView;
         bindLabel.invoke(item, label);
-        boolean selected = sameItem.invoke(item, selectedItem);
+        applySelection(label, sameItem.invoke(item, selectedItem));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection((TextView) holder.itemView, sameItem.invoke(items.get(position), selectedItem));
+    }
+
+    private static void applySelection(TextView label, boolean selected) {
         label.setSelected(selected);
         label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-        label.setOnClickListener(v -> {
-            int pos = holder.getBindingAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                setSelectedItem(items.get(pos));
-            }
-        });
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
